The growth picker reaches its own list adapter indirectly. The tap handler and the data load both fetch it back from the RecyclerView, and the data load also has to cast it to the inner adapter type. Each row holder is built without its binding and only gets it through a setter call afterwards, and the bind step repeats the same holder lookup for every property. This makes a small screen harder to follow than it needs to be. It also leaves a window in which a holder has no binding. The picker should behave exactly as it does today.

Right now the activity creates its `RecyclerAdapter` inline, inside `setAdapter(new RecyclerAdapter())` at the end of `initViews`, and keeps no reference to it. Two other places need that adapter. The item click listener needs it to call `notifyDataSetChanged()`, and it gets it with `baseBinding.recyclerView.getAdapter()`. `loadData` needs it for `updateData`, which exists only on the inner class, so it writes `((RecyclerAdapter) baseBinding.recyclerView.getAdapter()).updateData(growthList)`. The activity owns the adapter, yet it reaches it through the view, and a cast is needed to undo the view's generic return type.

The adapter's `RecyclerAdapter()` constructor takes nothing and needs no context, so I can create it once as a final field of the activity. `initViews` then passes that field to `setAdapter`. The click handler calls `adapter.notifyDataSetChanged()`, and `loadData` calls `adapter.updateData(growthList)` with no cast. Nothing else holds the adapter, so there is one instance exactly as before. It is simply created when the activity is constructed and no longer inside `initViews`. A non-static inner class instance can be created in a field initializer because `this` is available there, so that is safe.

I could keep the local `new RecyclerAdapter()` in `initViews` and assign it to a non-final field there. That would tie the field's validity to call order, and `onCreate` already depends on that order for the binding. A final field that always exists removes one piece of that order dependence. The comment at the top about `initViews` creating the binding stays true, and the order of `initViews`, `initVariables` and `loadData` does not change.

The holder is the second source of clutter. `onCreateViewHolder` inflates `SelectGrowthListItemBinding` and builds `new BindingHolder(itemBinding.getRoot())`. It then calls `holder.setBinding(itemBinding)` and returns the holder. Between construction and the setter, `getBinding()` would return null, and the class comment has to explain that the binding arrives "right after construction". The cleaner shape is a holder that takes the binding in its constructor, passes `binding.getRoot()` to `super`, and stores it in a final field. That removes the setter, the two-step creation and the comment about it. `BindingHolder` is public but sits inside a private adapter class, so nothing outside this activity can call `setBinding`, and dropping it is safe. I update the class comment to say the holder carries the binding it was built from.

`onBindViewHolder` calls `holder.getBinding()` four times: for `setChecked`, for `setGrowth`, for `root.setBackgroundResource` and for `executePendingBindings`. One local `itemBinding` taken at the top makes the four steps read as operations on the same row. The two comments in that method stay true as written, because the background choice still depends on `position == mRecyclerItemList.size() - 1` and pending bindings are still run at the end.

Behaviour should be identical, so I check it with concrete values. With an incoming growth of 4, `loadData` still fills `growthList` with 0 through 5 and sets `growthIndex` to `growthList.indexOf(4)`, which is 4. `updateData` then refreshes through the same adapter instance, and in the bind step only row 4 gets `setChecked(true)`. Today the same happens after the cast. If the user then taps row 2, `growthIndex` becomes 2 and `adapter.notifyDataSetChanged()` redraws every row. Row 4 now binds with `growthIndex == position` false and row 2 with it true, exactly as the `getAdapter()` call does now. The last row, position 5, still gets `list_item_last_border_background` and every other row the first-item border.

The confirm path, `growthList.get(growthIndex)`, and the default of 3 are outside what I touch and stay as they are. The `View` import is still needed by the click listener signatures. `ItemClickListener` and the layout manager setup do not change, and no import needs to be added or removed.

A test should check that on opening with growth 4 exactly one row is checked and it is row 4. After a tap on row 2 only row 2 should be checked, and confirm should return 2 in the "growth" extra. It should also check that every bound holder exposes a non-null binding whose root is the holder's item view, which the constructor now guarantees.

@@ -35,6 +35,12 @@
     private ActivitySelectGrowthBinding baseBinding;
 
     private List<Integer> growthList;
+
+    /**
+     * The list adapter, kept typed so it can be used without a cast or a lookup through the
+     * RecyclerView.
+     */
+    private final RecyclerAdapter adapter = new RecyclerAdapter();
 
     /**
      * Position of the checked row. It starts at 3, loadData resets it from the incoming value, and
@@ -95,7 +101,7 @@
                         growthIndex = position;
                         // A full refresh unchecks the old row and checks the new one, since
                         // onBindViewHolder compares every position with growthIndex.
-                        baseBinding.recyclerView.getAdapter().notifyDataSetChanged();
+                        adapter.notifyDataSetChanged();
                     }
 
                     @Override
@@ -103,7 +109,7 @@
 
                     }
                 }));
-        baseBinding.recyclerView.setAdapter(new RecyclerAdapter());
+        baseBinding.recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -117,7 +123,7 @@
             // For an incoming growth of 4, indexOf gives 4, so row 4 starts checked.
             growthIndex = growthList.indexOf(growth);
         }
-        ((RecyclerAdapter) baseBinding.recyclerView.getAdapter()).updateData(growthList);
+        adapter.updateData(growthList);
     }
 
     @Override
@@ -145,21 +151,20 @@
             LayoutInflater inflater = LayoutInflater.from(parent.getContext());
             SelectGrowthListItemBinding itemBinding =
                     DataBindingUtil.inflate(inflater, R.layout.select_growth_list_item, parent, false);
-            BindingHolder holder = new BindingHolder(itemBinding.getRoot());
-            holder.setBinding(itemBinding);
-            return holder;
+            return new BindingHolder(itemBinding);
         }
 
         @Override
         public void onBindViewHolder(BindingHolder holder, int position) {
-            holder.getBinding().setChecked(growthIndex == position);
-            holder.getBinding().setGrowth(mRecyclerItemList.get(position));
+            SelectGrowthListItemBinding itemBinding = holder.getBinding();
+            itemBinding.setChecked(growthIndex == position);
+            itemBinding.setGrowth(mRecyclerItemList.get(position));
             // The last row gets the last-item border; every other row gets the first-item border.
-            holder.getBinding().root.setBackgroundResource(position == mRecyclerItemList.size() - 1 ?
+            itemBinding.root.setBackgroundResource(position == mRecyclerItemList.size() - 1 ?
                     R.drawable.list_item_last_border_background : R.drawable.list_item_first_border_background);
             // Bindings are applied now, so a recycled row shows its new values right away and not
             // at the next frame.
-            holder.getBinding().executePendingBindings();
+            itemBinding.executePendingBindings();
         }
 
         @Override
@@ -169,25 +174,20 @@
         }
 
         /**
-         * The holder carries the item binding, which onCreateViewHolder sets right after
-         * construction.
+         * The holder carries the item binding it was built from; the binding's root is the row view.
          */
         public class BindingHolder extends RecyclerView.ViewHolder {
 
-            private SelectGrowthListItemBinding binding;
+            private final SelectGrowthListItemBinding binding;
 
-            public BindingHolder(View itemView) {
-                super(itemView);
-
+            public BindingHolder(SelectGrowthListItemBinding binding) {
+                super(binding.getRoot());
+                this.binding = binding;
             }
 
             public SelectGrowthListItemBinding getBinding() {
                 return binding;
             }
-
-            public void setBinding(SelectGrowthListItemBinding binding) {
-                this.binding = binding;
-            }
         }
     }
 }
